On the town hero page the emblem is shown only as a small picture a quarter of the available width, cropped to fit, and there is no way to see it larger. Coats of arms carry fine detail that is hard to make out at that size. Readers should be able to tap the emblem to see it whole across the full content width, and tap again to shrink it back. The page should open with the small emblem, as today. The choice should survive a rotation, and screen readers should be able to operate it too.

The emblem is drawn in the Success branch by a single AsyncImage, with its width fixed by fillMaxWidth(0.25f) and its scale fixed to ContentScale.Crop. Nothing on it responds to touch. The reader therefore gets one size, and whatever the crop cuts away cannot be recovered on this page. The need is for a second presentation of the same picture, reached from the picture itself.

In numbers, if the content box offers 360 dp, the present code gives the emblem 90 dp, and a tap does nothing. On a tablet layout offering 800 dp it gives 200 dp. With the new behaviour both pages still open at 90 dp and 200 dp. One tap takes them to 360 dp and 800 dp, and a second tap brings them back. The 24-step bottom padding stays in both forms, so the description below keeps its distance.

I prefer enlarging in place to opening a dialog or a separate route. A dialog needs its own dismissal handling and probably a labelled close control, which means new texts. A route would involve the navigation graph for what is only a change of size. In place, the emblem is its own control in both directions, and the existing R.string.town_emblem description still says what it is. The only address I have for the picture at this point is data.thumb.md, so both sizes load the same one.

The scale has to change along with the width. Keeping Crop could leave part of the emblem cut off, which defeats the purpose. Fit looks like the obvious replacement, but the image has no fixed height here, and a small picture could then probably be held to its own height and sit unscaled in a wide box. FillWidth is driven by the width alone: an emblem of 200 by 240 pixels in a box 1000 pixels wide comes out at 1000 by 1200, whole and in proportion. The thumbnail keeps Crop, so the page looks on opening as it does now.

Sharpness is a second trap. The image loader probably picks its decode size from the constraints of the first measurement, so a bitmap prepared for 90 dp would be stretched when the box grows. Wrapping the image in key(isExpanded) makes each size a fresh image with its own request. The cost is that the picture may be blank for a moment while the larger version is prepared, most likely from cache. I accept that over an enlarged emblem that is blurred, because seeing detail is the whole reason to enlarge. It is also why I do not animate the width: intermediate sizes would fit badly with a request made per size.

Where the flag lives matters. If it were remembered beside the image, it would be lost whenever the Success branch leaves composition. After a rotation the page probably requests the town again and passes through a loading state, which would quietly shrink the emblem. I keep it at the top of the content composable instead, next to isNeedRefreshing, with rememberSaveable so that it also outlives the configuration change. It is keyed on townId, so the same composable given another town starts with the thumbnail again.

Who reads the flag matters as well. The Success branch is not pure drawing: right before the title it assigns isNeedRefreshing. Reading the expanded value there would run that branch again on every tap. So I pass the state object itself and read its value only inside the new emblem composable, which confines recomposition to the emblem. The file already hands dialogState to ErrorDialog in the same manner, so the shape of the parameter is not foreign here.

For touch, the clickable sits on a Box around the image and after the bottom padding in the modifier chain. The target is then exactly the picture, and the gap under it stays inert. Keeping the click on the Box, outside the keyed part, also means the control itself persists while the image inside is replaced, so accessibility focus has a stable node to rest on.

For screen readers, a plain click with the button role would say that something can be activated but not what state it is in. Compose has expand and collapse semantics actions for this case, and they need no label of ours. I expose only the one that applies: expand while the emblem is small, collapse while it is large. Each sets a definite value instead of flipping, so an action that arrives twice does no harm. Both return true to report that they were handled.

A few edge cases remain. If the picture cannot be loaded, the Box has no content height, so there is probably nothing to tap, which is the right outcome for an absent emblem. The model parameter is typed Any?, the type AsyncImage takes, so I make no assumption about whether data.thumb.md may be null. A very tall emblem at full width pushes the description further down, but the page scrolls and a tap restores the small form.

No caller has to adapt. RecommendedSingleTownHeroContent keeps its parameters, and the helper is private to this file. The comment describing the quarter width and the crop is true only of the small form from now on, so it moves to the helper, where both forms are explained together. The overview at the top of the file gains a sentence about the tap, because this is behaviour a reader of that overview would expect to find.

A Compose UI test should pin down the cycle. It loads a town, finds the node by the emblem description and checks that its width is a quarter of the content width. It clicks and expects the full width, then clicks again and expects the quarter. A second case should enlarge the emblem, recreate the content through a state restoration tester and expect it still enlarged, then supply a different townId and expect the thumbnail. A third should check that the expand action is offered only while small and collapse only while large.

@@ -4,12 +4,14 @@
  * collects the view model's state flows and requests the town once on entry. It draws the page
  * according to the current ApiResult and scrolls to the top whenever currentTown changes. After a
  * failed load it shows an error dialog and remembers that a reload is needed, so the request is
- * repeated when the network comes back.
+ * repeated when the network comes back. Tapping the town emblem switches it between a cropped
+ * thumbnail and the whole picture at full content width.
  */
 package com.jalvelix.anniversary.ui.screens.townHeroes
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -37,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.data.models.ApiResult
@@ -90,6 +98,9 @@
     // rotation. The Error branch sets it to true and the Success branch clears it.
     var isNeedRefreshing by rememberSaveable { mutableStateOf(false) }
     val hasNetwork by viewModel.hasNetworkConnection.collectAsState()
+    // Held here rather than beside the image, so an enlarged emblem survives a reload as well as a
+    // rotation. The townId key brings the thumbnail back when another town is shown.
+    val emblemExpandedState = rememberSaveable(townId) { mutableStateOf(false) }
 
     // Reload after a failed request once the network is available again
     LaunchedEffect(hasNetwork) {
@@ -165,15 +176,11 @@
                                 // data that already loaded.
                                 isNeedRefreshing = false
                                 RedTitleBig(typography = typography, data.name)
-                                // The emblem takes a quarter of the available width and is cropped
-                                // to fit.
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .fillMaxWidth(0.25f)
-                                        .padding(bottom = JalvelixTheme.dimens.size24),
+                                // The state object is passed on unread, so a tap recomposes only
+                                // the emblem and does not run this branch again.
+                                TownEmblem(
                                     model = data.thumb.md,
-                                    contentDescription = stringResource(id = R.string.town_emblem),
-                                    contentScale = ContentScale.Crop
+                                    expandedState = emblemExpandedState
                                 )
                                 // The description goes through symbolsReplace and is shown as
                                 // plain text. detail_text is instead rendered as HTML below.
@@ -224,3 +231,49 @@
         }
     )
 }
+
+/**
+ * The town emblem. As a thumbnail it takes a quarter of the available width and is cropped to fit.
+ * A tap shows the whole picture across the full width, and another tap shrinks it again.
+ */
+@Composable
+private fun TownEmblem(
+    model: Any?,
+    expandedState: MutableState<Boolean>
+) {
+    val isExpanded = expandedState.value
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(if (isExpanded) 1f else 0.25f)
+            .padding(bottom = JalvelixTheme.dimens.size24)
+            // Screen readers are offered only the action that applies to the current size.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expandedState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedState.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) {
+                expandedState.value = !expandedState.value
+            }
+    ) {
+        // A new key makes a new image request, so the large emblem is not a stretched thumbnail.
+        key(isExpanded) {
+            AsyncImage(
+                modifier = Modifier.fillMaxWidth(),
+                model = model,
+                contentDescription = stringResource(id = R.string.town_emblem),
+                // The height is unbounded here. FillWidth scales by the width alone, so the large
+                // emblem is shown whole and in proportion.
+                contentScale = if (isExpanded) ContentScale.FillWidth else ContentScale.Crop
+            )
+        }
+    }
+}
